The farm task popup decides its tip, its gain button and its task rows once, when the content view is bound, and never looks at the limit tasks again. If the last undone task is finished while the popup is open, the player still sees the old tip and the old rows, and the gain button stays hidden until the popup is closed and opened again.

While it is on screen, the popup should follow the tasks: within about a second of a status change, the tip, button and rows should all match it. Nothing should keep running after the popup is gone.

The popup does all its work in one go. bindViewData calls initView and returns true, and initView reads the limit tasks, scans them, sets up the gain button and hands over to initTaskList. Nothing in that chain arranges for a second look, so what the player sees is the state of the tasks at the moment of binding, however long the popup stays open.

That matters because the popup's point is to react to whether any task is still undone. Its own header says that the tip text and the gain button both follow from that scan. Task statuses belong to the farm's log manager and not to this popup, so they can probably change underneath it, for instance when a server reply lands. When that happens, the hidden gain button is the worst symptom, since it is the player's way back to the farm.

There is a second, smaller awkwardness. initView fetches the list for the scan and initTaskList fetches it again for the adapter. Two reads can in principle give two answers, and then the tip would describe a different list from the rows. If I am going to redraw repeatedly, I want a single read to feed everything, so initTaskList takes the list as a parameter and initView passes on the one it has scanned.

The natural trigger would be a message saying that the tasks have changed. The part of this class I am working in offers no such subscription, and I would have to guess both a message number and a way of registering for it. A wrong guess would fail silently, which is the very fault I am trying to remove. Listening for window focus is another option, but a popup window may not take focus at all, so that callback might never arrive. A light periodic check while the view is attached depends on neither.

One second is the interval I settle on. It is short enough that the button seems to appear in response to the task being finished, and the work per tick is one getLimitTasks call and a short loop. I assume the getter returns data already held in memory, since initView calls it directly while binding the view; that still has to be checked, because a getter that did heavy work would be a poor thing to call every second.

Redrawing on every tick would be wrong, though. Rebinding the rows each second could disturb a scroll or a tap in progress. So I keep the statuses as last drawn, joined into a string by readStatuses, and refreshTasks returns at once when the new string equals the old one. Storing the values, not the list, is deliberate: if the manager updates its task objects in place, a remembered list would change along with them and the comparison would never notice anything.

Take two tasks, the first undone and the second finished, and suppose the undone status is 0 and the finished one is 1. At binding, both the present lines and the new ones find an undone task and set the gain button to GONE. Then the first task is finished. Under the present lines nothing reads the list again, so the button stays GONE. Under the new lines shownStatuses holds "0,1,", the next tick reads "1,1,", the strings differ, and showTaskState makes the button VISIBLE while the adapter receives the fresh list.

The reverse case works as well. If the list is reset while the popup is open and "1,1," becomes "0,0,", the same path hides the button and picks the other tip. An empty list keeps its present meaning of all done, because the flag still starts as true and the loop has nothing to visit. A task joining or leaving the list changes the number of entries in the string, so that also causes a redraw.

What the comparison does not catch is one task replaced by another with the same status in the same position. I accept that. The tip and button depend on statuses alone, so they stay right, and comparing object identity instead could redraw every second if the manager builds new objects on each call.

The lifetime of the timer needs the most care. A view can be bound before or after it is attached, so watchTasks registers an attach listener and, if the view is already attached, schedules the first tick itself. On attachment the listener posts the check immediately, which also covers changes made between binding and showing. It removes any pending callback first, so that two chains of ticks cannot run side by side. On detachment it removes the callback.

Dismissal gets its own stop. onDismiss calls stopWatching before the superclass, which cancels the pending tick, drops the listener and clears watchedView, so the model no longer holds on to the content view through that field. I rely on detachment too, because the host may take the view away without going through onDismiss. watchTasks starts by calling stopWatching, so binding the same model to a second view leaves the first one alone.

For the redraw itself I split the scan out of initView into showTaskState and leave its loop as it is. The click listener stays in initView, since it only has to be attached once and works the same whether the button is visible or not. In refreshTasks I call notifyDataSetChanged after setTasks. The adapter may already do this in its setter, but at binding time the list is set before the adapter is attached to the RecyclerView, so nothing there proves it, and a second notification is harmless.

All of this runs on the view's own thread, through post and postDelayed, so the fields need no locking. If the manager changes its list from another thread, the loop at binding already carries that risk, though a repeated read does give it more chances to show. That is worth confirming against the manager.

A test should bind the popup with one undone task and check that the button is GONE, then mark the task finished, advance the main looper by a second, and expect the button VISIBLE along with the other tip. It should also check that a tick with unchanged statuses does not touch the adapter, and that after onDismiss, or after the view is detached, advancing the looper leads to no further reads of the task list. Finally, binding to a second view should leave only that view refreshed.

@@ -2,8 +2,10 @@
  * Popup that shows the farm's limit tasks and reacts to whether any are still undone. initView
  * scans the tasks from FarmManager's log manager and picks the tip text. If none are undone it
  * also shows the gain button, whose click goes through backFarm; otherwise the button is hidden.
- * initTaskList then fetches the same task list again for a RecyclerView adapter. The adapter
- * reports task taps back to this popup, whose onClick dismisses it.
+ * initTaskList then hands the same task list to a RecyclerView adapter. The adapter reports task
+ * taps back to this popup, whose onClick dismisses it. While the content view is attached to a
+ * window the tasks are checked again every second, and the tip, the button and the rows are
+ * redrawn when a status has changed.
  */
 package task.model;
 
@@ -36,18 +38,67 @@
 
 public class FarmTaskDoneModel extends TaskPopBaseModel implements FarmTaskCompleteAdapter.OnTaskClickListener {
 
+    // Time between two checks of the tasks while the popup is on screen, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private FarmTaskCompleteAdapter adapter = null;
 
+    // The content view being kept up to date, or null when nothing is watched.
+    private ViewGroup watchedView = null;
+
+    // The task statuses as last drawn, see readStatuses.
+    private String shownStatuses = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedView == null) {
+                return;
+            }
+            refreshTasks(watchedView);
+            watchedView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Drop a pending check first, so that only one chain of checks ever runs.
+            view.removeCallbacks(refreshTask);
+            view.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTask);
+        }
+    };
+
     @Override
     protected boolean bindViewData(ViewGroup contentView) {
 
         initView(contentView);
+        watchTasks(contentView);
 
         return true;
     }
 
     private void initView(ViewGroup viewGroup) {
+        // One read feeds the tip, the button and the rows, so they always agree.
         List<FarmLimitTask> dailyTasks = FarmManager.INSTANCE.getLogManager().getLimitTasks();
+        shownStatuses = readStatuses(dailyTasks);
+        showTaskState(viewGroup, dailyTasks);
+
+        // The listener is attached whether or not the button is visible. It only fires once the
+        // button has been shown.
+        viewGroup.findViewById(R.id.pop_task_gain).setOnClickListener(view -> backFarm(viewGroup));
+        initTaskList(viewGroup, dailyTasks);
+    }
+
+    /**
+     * Picks the tip text and shows or hides the gain button for the given tasks.
+     */
+    private void showTaskState(ViewGroup viewGroup, List<FarmLimitTask> dailyTasks) {
         // Starts as true, so an empty task list counts as all done and shows the gain button.
         boolean needShowGain = true;
         for (FarmLimitTask task : dailyTasks) {
@@ -64,11 +115,6 @@
         } else {
             viewGroup.findViewById(R.id.pop_task_gain).setVisibility(View.GONE);
         }
-
-        // The listener is attached whether or not the button is visible. It only fires once the
-        // button has been shown.
-        viewGroup.findViewById(R.id.pop_task_gain).setOnClickListener(view -> backFarm(viewGroup));
-        initTaskList(viewGroup);
     }
 
     /**
@@ -89,13 +135,12 @@
         }
     }
 
-    private void initTaskList(ViewGroup contentView) {
+    private void initTaskList(ViewGroup contentView, List<FarmLimitTask> dailyTasks) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.farm_task_recycler_view);
         // The popup itself is the adapter's click listener, so a tap on a task lands in onClick
         // and dismisses.
         adapter = new FarmTaskCompleteAdapter(this);
-        // The list is fetched again here, separately from the scan in initView.
-        adapter.setTasks(FarmManager.INSTANCE.getLogManager().getLimitTasks());
+        adapter.setTasks(dailyTasks);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
     }
@@ -110,6 +155,55 @@
         return true;
     }
 
+    /**
+     * Keeps the content view up to date for as long as it is attached to a window.
+     */
+    private void watchTasks(ViewGroup contentView) {
+        stopWatching();
+        watchedView = contentView;
+        contentView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no attach callback, so start the checks here.
+        if (contentView.isAttachedToWindow()) {
+            contentView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeCallbacks(refreshTask);
+        watchedView.removeOnAttachStateChangeListener(attachListener);
+        watchedView = null;
+    }
+
+    /**
+     * Reads the tasks again and redraws the popup only if a status differs from what is shown.
+     */
+    private void refreshTasks(ViewGroup contentView) {
+        List<FarmLimitTask> dailyTasks = FarmManager.INSTANCE.getLogManager().getLimitTasks();
+        String statuses = readStatuses(dailyTasks);
+        if (statuses.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = statuses;
+        showTaskState(contentView, dailyTasks);
+        adapter.setTasks(dailyTasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the statuses in list order. The values are copied because the task objects may be
+     * updated in place.
+     */
+    private String readStatuses(List<FarmLimitTask> dailyTasks) {
+        StringBuilder statuses = new StringBuilder();
+        for (FarmLimitTask task : dailyTasks) {
+            statuses.append(task.getTaskStatus()).append(',');
+        }
+        return statuses.toString();
+    }
+
     private void playTaskCoinSound() {
         MessageProxy.sendEmptyMessage(40140043);
     }
@@ -139,6 +233,7 @@
 
     @Override
     public void onDismiss() {
+        stopWatching();
         super.onDismiss();
     }
 
